The agreement binding ties every view to a bare number. The slot count of 7 passed to mapBindings, the indices in the static block and the casts in the super call are all literal integers that have to be kept in step by hand. The header comment even warns that a new id needs three separate places updated together. This is easy to get wrong and hard to review, because a swapped or forgotten number still compiles. The slot indices should be named in one place, and the slot count should follow from the registered ids. Runtime behaviour must not change.

Today the class fills the static viewsWithIds map with six layout ids mapped to the literals 1 through 6. The first constructor calls ViewDataBinding.mapBindings with a slot count of 7, and the second constructor reads bindings[6], bindings[2], bindings[4], bindings[5], bindings[3] and bindings[1] in the order the base constructor wants, with bindings[0] as the root. Besides the header comment, the only thing linking these numbers is a comment above the super call that repeats them in prose. Neither the compiler nor the code itself checks that they agree.

The cause is that the index of each view exists only as a literal, written once in the map and once in the super call, and the count is a third literal derived from them in someone's head. If a maintainer registers a seventh id under index 7 and forgets to raise the 7 in the constructor, mapBindings is told to allocate fewer slots than the map needs. That probably fails at inflation time or silently leaves the view unbound. If two casts in the super call have their indices swapped between TextViews, the code compiles, runs and wires the terms text to the policy field. Both mistakes are easy to make, because the base constructor deliberately takes its arguments out of index order.

I want each slot to have a name, declared once as a private static final int: INDEX_ROOT, INDEX_TITLE, INDEX_AGREE, INDEX_TERMS, INDEX_POLICY, INDEX_RIGHT and INDEX_CLOSE, with the same values 0 to 6 as now. The static block then puts each id under its named constant, and the super call reads bindings[INDEX_CLOSE], bindings[INDEX_AGREE] and so on. A wrong pairing becomes visible at the call site as a name that does not match the parameter it feeds. That replaces the prose comment, which only restated the numbers.

For the count, I considered defining it as INDEX_CLOSE + 1. That still requires updating the expression whenever a new highest index appears, so it keeps one of the three coordinated steps. Instead I introduce a blank private static final int BINDING_COUNT and assign it at the end of the static block as viewsWithIds.size() + 1, which is the root slot plus one per registered id. Registering an id is then enough to size the array. The value is computed once at class initialisation, after the map is filled, so the constructor always sees the final figure. Java allows a blank static final to be assigned exactly once in a static initialiser, and the INDEX constants are declared before the block, so there are no ordering problems. SparseIntArray.size() is part of the same Android class the file already imports.

This only holds if the indices stay contiguous from 1, so that the number of entries plus one equals the highest index plus one. I state that constraint in the rewritten header comment, which otherwise becomes false. The old comment says adding an id means touching viewsWithIds, the count and the super call. The new one says a new slot needs a constant and a map entry under it, plus a super argument only if the base class takes the view. I also replace the comment above the super call, because it describes the order purely by number and the named constants now carry that information.

With the current six ids, the old code passes 7 to mapBindings. The new code computes viewsWithIds.size() + 1 = 6 + 1 = 7, so the call is identical. The casts resolve to the same array positions: INDEX_CLOSE is 6, INDEX_AGREE is 2, INDEX_POLICY is 4, INDEX_RIGHT is 5, INDEX_TERMS is 3 and INDEX_TITLE is 1. The root is read from INDEX_ROOT, which is 0, exactly as bindings[0] was. Now suppose one more id is registered under a new constant with value 7. The old code keeps passing 7 unless someone remembers to edit it, while the new code passes 7 + 1 = 8 without further changes.

Nothing public changes shape. includes, viewsWithIds, rootLayout, dirtyFlags and both constructors keep their names, types and visibility, and the new constants are private. DataBinderMapperImpl constructs the binding through the two-argument constructor, which still delegates with the same values. The invalidateAll, hasPendingBindings, onFieldChange, executeBindings and setVariable methods are untouched because they never refer to slot indices. viewsWithIds remains a public mutable map, as it was before. If some outside code mutated it after class initialisation, BINDING_COUNT would not follow, but the literal 7 would not have followed either, so nothing regresses.

A test should inflate the layout through the binding and assert four things. mapBindings is called with a count of 7. Every TextView field in the base class holds the view with the matching id, for example the title field is the view whose id is R.id.tv_title. The close icon and agree layout land in their fields. rootLayout is the inflated root with a null tag. A second check should assert that BINDING_COUNT equals one more than the largest value stored in viewsWithIds. That test would catch a gap in the indices if someone later breaks the contiguity rule the comment describes.

@@ -1,8 +1,9 @@
 /*
- * Binds the agreement layout through mapBindings, which returns seven views: the root at index 0
- * and the six ids in viewsWithIds at indices 1 to 6. The constructor passes these to the base
- * class by index but not in index order. A new id therefore has to be added to viewsWithIds, to
- * the count passed to mapBindings and to the super call together.
+ * Binds the agreement layout through mapBindings, which returns one view per slot: the root at
+ * INDEX_ROOT and each id registered in viewsWithIds at its own named index. The slot count passed
+ * to mapBindings is counted from viewsWithIds, so a new id needs an index constant, an entry in
+ * viewsWithIds under that constant and, if the base class takes the view, an argument in the
+ * super call. Indices must stay contiguous from 1 for the count to be right.
  */
 package ui.binding;
 
@@ -23,28 +24,45 @@
 
   public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+  private static final int INDEX_ROOT = 0;
+  private static final int INDEX_TITLE = 1;
+  private static final int INDEX_AGREE = 2;
+  private static final int INDEX_TERMS = 3;
+  private static final int INDEX_POLICY = 4;
+  private static final int INDEX_RIGHT = 5;
+  private static final int INDEX_CLOSE = 6;
+
+  // The root slot plus one slot per id; assigned once the static block has filled viewsWithIds.
+  private static final int BINDING_COUNT;
+
   public final ConstraintLayout rootLayout;
 
   public long dirtyFlags = -1L;
 
   static {
-    viewsWithIds.put(R.id.tv_title, 1);
-    viewsWithIds.put(R.id.layout_agree, 2);
-    viewsWithIds.put(R.id.tv_terms, 3);
-    viewsWithIds.put(R.id.tv_policy, 4);
-    viewsWithIds.put(R.id.tv_right, 5);
-    viewsWithIds.put(R.id.iv_close, 6);
+    viewsWithIds.put(R.id.tv_title, INDEX_TITLE);
+    viewsWithIds.put(R.id.layout_agree, INDEX_AGREE);
+    viewsWithIds.put(R.id.tv_terms, INDEX_TERMS);
+    viewsWithIds.put(R.id.tv_policy, INDEX_POLICY);
+    viewsWithIds.put(R.id.tv_right, INDEX_RIGHT);
+    viewsWithIds.put(R.id.iv_close, INDEX_CLOSE);
+    BINDING_COUNT = viewsWithIds.size() + 1;
   }
 
   public AgreementBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewsWithIds));
   }
 
   public AgreementBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Argument order follows the base constructor: close icon from index 6, agree layout 2, policy
-    // 4, right 5, terms 3, title 1.
-    super(bindingComponent, root, 0, (ImageView) bindings[6], (LinearLayoutCompat) bindings[2], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[3], (TextView) bindings[1]);
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    // Argument order follows the base constructor, not the slot order.
+    super(bindingComponent, root, 0,
+        (ImageView) bindings[INDEX_CLOSE],
+        (LinearLayoutCompat) bindings[INDEX_AGREE],
+        (TextView) bindings[INDEX_POLICY],
+        (TextView) bindings[INDEX_RIGHT],
+        (TextView) bindings[INDEX_TERMS],
+        (TextView) bindings[INDEX_TITLE]);
+    this.rootLayout = (ConstraintLayout) bindings[INDEX_ROOT];
     this.rootLayout.setTag((Object)null);
     this.setRootTag(root);
     this.invalidateAll();
